The reply handling in this checkout parser is harder to follow than its job warrants. The status switch carries the same parse-and-recover block twice, the null report for unlisted statuses is spelled out separately from the method that already makes it, and reading the body, walking the links and calling the delegate are all nested inside one status check beside an empty 403 branch. Simplify it so each outcome is handled in one place and the link collection reads on its own. Every status and body must give the delegate exactly what it gets today.

The parser has a small job: turn a reply into one call on the delegate, or into deliberate silence. The present code does that correctly as far as I can tell, but the shape hides it. In the status switch, the case for 200 and the shared case for 400, 404 and 500 contain the same statements: call parseResponse, and on a JSONException call onFinished and print the stack trace. Nothing in either block depends on which status led there.

That repetition is misleading as well as long. A reader meeting two separate blocks looks for the difference between success and error handling, and there is none at that level. The real distinction is made inside parseResponse, which tests statusCode again. If someone later changes how a bad body is handled, they have to notice both copies. Letting 200 fall into the same group as the three error statuses removes that risk without altering the route any of them takes.

The default case is a quieter duplicate. It calls the delegate with a null map, a null error and the current status, which is exactly what onFinished is documented to do. Since onFinished is final, no subclass can give it another meaning, so the default case can call it directly. Its comment currently says it runs only after a JSONException, which stops being true, so that sentence has to mention the unlisted statuses too.

Inside parseResponse, the 200 branch does three things at increasing depth: it reads the entity into a JSONObject, checks for Links, and loops over the array to fill a map before calling the delegate. The put sits four levels below the try. After that comes an else-if for 403 whose body is empty, followed by the branch that reports the error. An empty branch looks like unfinished work, when it really means that 403 is meant to produce no call here.

I want parseResponse to say only what happens per status: 200 reports the links, anything else except 403 reports a null map with the error field. The empty branch then becomes a plain not-equal test on 403. The call to super.parseResponse stays first inside the try, and statusCode is still read after it, so if the base method touches that field the order is unchanged.

The body handling goes into two private methods. One reads the reply and makes the delegate call; the other takes a JSONArray and returns the map. I considered a single helper, but the loop with its skip and overwrite rules is the part worth understanding alone, and it needs neither the response nor the instance, so it can be static. I also considered folding the error statuses into the reporting method, but that would mix bodies that are read with bodies that are not.

The Links check asks both has and not isNull. In org.json, isNull already answers true for a key that is absent, so the has half adds nothing. A single isNull test with an early return covers both cases, and I keep a short comment saying so because it is easy to assume otherwise. The Rel and Uri checks use has alone, and those I leave as they are: replacing them with isNull would start skipping entries whose value is JSON null, which is a different result.

Take a 200 reply whose Links holds Rel "delivery" with Uri "/a", Rel "delivery" with Uri "/b", and an entry with Rel "pickup" and no Uri. Today the loop puts "/a", overwrites it with "/b", and skips the third entry, so the delegate gets a map with the single pair "delivery" to "/b", the error field and 200. With the loop in its own method the same puts happen in the same order, and the delegate receives the same three arguments.

Now take status 503. It matches no listed case, so today the default case sends null, null and 503 itself; afterwards onFinished sends them. For 404, parseResponse is entered through the grouped case and lands in the error branch, giving a null map, the error field and 404 both before and after. A 403 leaves the switch without any call in either form.

Failures midway need the same care. If Links is an object rather than an array, getJSONArray throws a JSONException; if one element of the array is a plain string, getJSONObject throws one. In both cases the delegate has not yet been called, and the exception travels out of the helpers to the switch, where onFinished reports null, null and 200. No half-filled map can escape, because the delegate call only happens once the loop has returned.

The new reading method has to declare IOException, since getContent can throw it. It is called inside the existing try, so the exception reaches the same handling as now, and I leave the rethrow helper alone. Declaring IOException on parseResponse itself would be tidier, but it probably clashes with the signature in the base class, so it is out of scope here.

Some small leftovers go with this. Once the stream is passed straight to readStream, the local entity and content variables serve no purpose, and neither do the HttpEntity and InputStream imports. The cast on getJSONObject is redundant because that method already returns a JSONObject. The map stays declared as a HashMap, because the delegate's parameter may well be that concrete type.

WSManagerCheckoutApi constructs this parser with a checkout delegate and passes it to a WSHandler, and nothing about that use changes. A test should use a recording delegate and pin the arguments for 200 with links, 200 with Links missing, 200 with Links set to JSON null, 200 with a malformed entry, one of the listed error statuses, 403, and an unlisted status such as 503. The two Links cases that expect no call at all matter most, since they rest on the shortened check.

@@ -10,10 +10,8 @@
 import com.altario.access.webservice.s2g.callback.CheckoutDelegate;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +28,8 @@
 
 
     /**
-     * Called after a JSONException in parseResponse: null map, null error, current status.
+     * Called after a JSONException in parseResponse and for statuses that onResponse does not
+     * list: null map, null error, current status.
      */
     @Override
     public final void onFinished() {
@@ -45,35 +44,8 @@
         try {
             super.parseResponse(response);
             if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content;
-                // Read the server response and attempt to parse it as JSON
-                content = entity.getContent();
-                JSONObject jObj = new JSONObject(readStream(content));
-
-                // The callback sits inside this check, so a 200 reply whose Links is missing or
-                // JSON null produces no onCheckoutDetails call.
-                if (jObj.has("Links") && !jObj.isNull("Links")) {
-                    JSONArray jsonArray = jObj.getJSONArray("Links");
-
-                    HashMap<String, String> optionsLinks = new HashMap<String, String>();
-
-                    // Entries lacking Rel or Uri are skipped, and for a duplicate Rel the last Uri
-                    // wins: Rel "delivery" listed twice keeps the second Uri.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jLinks = (JSONObject) jsonArray.getJSONObject(i);
-                        if (jLinks.has("Rel") && jLinks.has("Uri")) {
-                            optionsLinks.put(jLinks.getString("Rel"), jLinks.getString("Uri"));
-                        }
-                    }
-
-                    // Passes the base class's error field even on success, where the other
-                    // branches of this parser pass null or error explicitly.
-                    delegate.onCheckoutDetails(optionsLinks, error, statusCode);
-                }
-
-            }else if (statusCode == 403) {
-            }else {
+                reportOptionsLinks(response);
+            } else if (statusCode != 403) {
                 // 400, 404 and 500 arrive here, with no body read.
                 delegate.onCheckoutDetails(null, error, statusCode);
             }
@@ -90,14 +62,6 @@
 
         switch (statusCode) {
             case 200:
-                try {
-                    parseResponse(response);
-                } catch (JSONException e) {
-                    onFinished();
-                    e.printStackTrace();
-                }
-                break;
-
             case 400:
             case 404:
             case 500:
@@ -109,15 +73,52 @@
                 }
                 break;
             case 403:
-
+                // Nothing is reported for 403.
                 break;
             default:
                 // Statuses not listed report null details and a null error.
-                delegate.onCheckoutDetails(null, null, statusCode);
+                onFinished();
                 break;
 
         }
 
+    }
+
+    /**
+     * Reads the body of a 200 reply as JSON and gives its links to the delegate. A reply whose
+     * Links is missing or JSON null produces no onCheckoutDetails call.
+     */
+    private void reportOptionsLinks(HttpResponse response) throws IOException, JSONException {
+
+        JSONObject jObj = new JSONObject(readStream(response.getEntity().getContent()));
+
+        // isNull is true for a missing key as well as for JSON null.
+        if (jObj.isNull("Links")) {
+            return;
+        }
+
+        HashMap<String, String> optionsLinks = collectOptionsLinks(jObj.getJSONArray("Links"));
+
+        // Passes the base class's error field even on success.
+        delegate.onCheckoutDetails(optionsLinks, error, statusCode);
+    }
+
+    /**
+     * Maps Rel to Uri. Entries lacking Rel or Uri are skipped, and for a duplicate Rel the last
+     * Uri wins: Rel "delivery" listed twice keeps the second Uri.
+     */
+    private static HashMap<String, String> collectOptionsLinks(JSONArray jsonArray) throws JSONException {
+
+        HashMap<String, String> optionsLinks = new HashMap<String, String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jLinks = jsonArray.getJSONObject(i);
+            if (jLinks.has("Rel") && jLinks.has("Uri")) {
+                optionsLinks.put(jLinks.getString("Rel"), jLinks.getString("Uri"));
+            }
+        }
+
+        return optionsLinks;
     }
 
     // Rethrows a checked exception without declaring it
